The job switching dialog always opens its sort popup with "最新发布" selected, and callers have no way to change that. A screen that already loads jobs by application count therefore shows a popup that contradicts the list, and it cannot ask the dialog which order is in use. Let callers choose the selected sort order, before or after the popup has been opened, and read the current one. The filter label and the popup should both follow that choice. Setting it must not fire the filter callback, and unsupported keys should be ignored. Dialogs that set nothing keep today's default.

The sort popup is a lazy property whose initialiser fixes everything about it. It builds two FilterEntity objects, "1" with "最新发布" and "2" with "报名数量从高到低", and passes true as the third argument for the first one only. That argument is evidently the selected flag, so every new dialog starts on key "1", whatever order the surrounding screen uses to request its pages.

The information also flows only one way. When the user picks an entry, the filter listener calls onFilterChanged with the key, copies the selected entity's content into ifm_filter and dismisses the popup. The dialog itself never stores the key. A caller that wants to know the current order has to remember the last callback, and a caller that already has an order in mind cannot pass it in.

A concrete case shows the gap. Suppose a screen remembers that the user sorted by application count and creates the dialog again, loading its first page with key "2". Under the present lines the popup opens with "最新发布" selected, because the literal true sits on key "1". With the new lines the screen calls setFilterKey("2"). The label then becomes "报名数量从高到低", curFilterKey returns "2", and the popup is built with false for key "1" and true for key "2".

The smallest option would be to keep the lazy property and read a stored key inside its initialiser. That works only until the popup is first opened, because a lazy value is computed once. A later call would change the label and leave the old entry selected in the popup. Since the order should be settable at any time, the popup needs a way to catch up.

Assigning a fresh list to filters on the existing popup is another candidate. I don't want to depend on it, because whether FilterPopupWindow redraws its entries after a second assignment would still have to be checked. Dropping the popup and building a new one on the next click relies only on the construction path that already works. So filterPopupWindow becomes a nullable var, obtainFilterPopupWindow creates the popup on demand, and setFilterKey clears the reference when the key really changes.

Moving the construction out of a property initialiser has one trap. In an initialiser, context means the constructor parameter, whereas in a member function it resolves to the dialog's getContext, which is a themed wrapper around that parameter. FilterPopupWindow probably only needs some context, but it may expect the one the caller supplied. I therefore keep the constructor argument in hostContext and pass that, so the popup is still built from the same object as today.

The keys and labels should live in one place, because three pieces of code now need them: the popup's entries, the label and the check on incoming keys. filterOptions holds them as pairs in the present order. The two keys become public constants, FILTER_KEY_NEWEST and FILTER_KEY_APPLY_COUNT, so that callers do not have to write "1" or "2" themselves. Their values stay the same, because callers of onFilterChanged already receive exactly these strings and probably forward them to a server.

setFilterKey deliberately does not call the listener. The caller that sets the order is also the one that loads the pages, so a callback would probably trigger a second request for something the caller already knows. It could even loop if the caller set the key from inside its own callback. A choice made by the user in the popup still reports through onFilterChanged as it does now.

The order of steps inside the filter callback matters. I store the key in curFilterKey before calling onFilterChanged, so a listener that reads curFilterKey while building its request gets the new order. The label is refreshed after the listener returns, and it is looked up from curFilterKey instead of getCurrentSelectedEntity. If the listener answers key "2" by calling setFilterKey("1"), the label ends on "最新发布", which agrees with the stored key. Reading the old popup's selected entity at that point could put the rejected order back on the label.

A listener may also simply echo the key it receives into setFilterKey. By then curFilterKey already equals that key, so the popup is kept and only the label is written again. When the keys do differ, setFilterKey dismisses the popup before letting go of it, so a popup that is open at that moment cannot stay on screen with an outdated selection. The callback's own dismiss afterwards is harmless, because dismissing a PopupWindow that is no longer showing does nothing.

An unsupported key is ignored, and the function returns false. For example, setFilterKey("9") leaves curFilterKey, the label and the popup untouched. Throwing seems too harsh for a key that may come from saved preferences, while accepting it would produce a popup with no selected entry and a label that disagrees with the stored key. The Boolean result lets a caller fall back to its own default if it needs to. Passing the current key is accepted too, and it writes the label, so an explicit setFilterKey("1") on a new dialog shows "最新发布".

Existing code should notice nothing. HasApplySwitchJobView constructs the dialog with just a context and configures it in an apply block, and the constructor keeps that signature. Without a call to setFilterKey, curFilterKey is "1", the first popup has the same two entries in the same order with the first selected, and no new code writes the label until the user picks something. The click handler still places the popup below the filter view and sends the same trace event. The file header describes the popup as reporting to the listener only, so it should mention the new entry points as well.

Tests should first pin down the default: curFilterKey is FILTER_KEY_NEWEST on a new dialog, and the popup's selected entity is "最新发布". Next, they should call setFilterKey with FILTER_KEY_APPLY_COUNT before any click and check the label, the popup's selection and the absence of an onFilterChanged call. The same check after the popup has been opened once is the important one, because that is where a lazily computed popup would go stale.

Two further tests are worth having. One passes "9" and expects false with the previous key and label intact. The other uses a listener that reads curFilterKey inside onFilterChanged and expects the key just chosen, followed by a variant in which the listener sets the other key and the label has to match that final choice. Together they fix the ordering inside the callback, which would otherwise be easy to disturb later.

@@ -4,7 +4,8 @@
  * page 1 clears the list, and later pages append to it. Load-more requests ask the listener for
  * page pageNum+1. The selection lives in curSelectedJobId, which the row holder reads through
  * isChecked, so each change rebinds the all entry and calls notifyDataSetChanged. A filter popup
- * passes a sort key to the listener, and trace events fire on show and on each selection.
+ * passes a sort key to the listener; callers can also choose the sort order through setFilterKey
+ * and read it from curFilterKey. Trace events fire on show and on each selection.
  */
 package com.quavalio.company.resume.widget
 
@@ -31,6 +32,18 @@
 
 class ResumeSwitchJobDialog(context: Context) : ResumeBottomShowDialog(context) {
 
+    companion object {
+        /**
+         * Sort key that puts the most recently published jobs first; it is the default.
+         */
+        const val FILTER_KEY_NEWEST = "1"
+
+        /**
+         * Sort key that puts the jobs with the most applications first.
+         */
+        const val FILTER_KEY_APPLY_COUNT = "2"
+    }
+
     private val adapter: CommonSimpleAdapter<ApplyJobsEntity.Result> by lazy {
         CommonSimpleAdapter(ResumeApplySelectItemViewHolder::class.java, context)
     }
@@ -52,21 +65,31 @@
      * 0 for the all entry.
      */
     private val traceData4 = TraceData(1104L, 1001, 4L)
-    private val filterPopupWindow: FilterPopupWindow by lazy {
-        FilterPopupWindow(context).apply {
-            filters = mutableListOf(FilterEntity("1", "最新发布", true), FilterEntity("2", "报名数量从高到低"))
-            // The listener is read when the filter fires, so one set after the popup exists is
-            // still used. The label changes only if a current entity exists, and the popup is
-            // dismissed either way.
-            setOnFilterListener { key, _ ->
-                listener?.onFilterChanged(key)
-                getCurrentSelectedEntity()?.let {
-                    findViewById<IconFontMixView>(R.id.ifm_filter).setContentText(it.content)
-                }
-                dismiss()
-            }
-        }
-    }
+    /**
+     * The context passed to the constructor. Inside functions, context is the dialog's own themed
+     * wrapper, so the popup is built from this one.
+     */
+    private val hostContext = context
+
+    /**
+     * Sort key and label of each order, in the order in which the popup lists them.
+     */
+    private val filterOptions = listOf(
+        FILTER_KEY_NEWEST to "最新发布",
+        FILTER_KEY_APPLY_COUNT to "报名数量从高到低"
+    )
+
+    /**
+     * Key of the sort order in use; it is set by the filter popup and by setFilterKey.
+     */
+    var curFilterKey = FILTER_KEY_NEWEST
+        private set
+
+    /**
+     * Built on first use and dropped when setFilterKey changes the order, so that the next popup
+     * opens with the right entry selected.
+     */
+    private var filterPopupWindow: FilterPopupWindow? = null
 
     private var listener: OnSwitchJobListener? = null
 
@@ -114,7 +137,7 @@
             // 120 gives 420.
             val local = IntArray(2)
             it.getLocationInWindow(local)
-            filterPopupWindow.showAtLocation(it, Gravity.TOP, 0, local[1] + it.height)
+            obtainFilterPopupWindow().showAtLocation(it, Gravity.TOP, 0, local[1] + it.height)
             TraceDataUtil.traceClickEvent(traceData2)
         }
         adapter.setLoadMoreListener(object : LoadMoreListener {
@@ -124,6 +147,33 @@
                 listener?.loadMore(pageNum+1)
             }
         })
+    }
+
+    private fun obtainFilterPopupWindow(): FilterPopupWindow {
+        return filterPopupWindow ?: createFilterPopupWindow().also { filterPopupWindow = it }
+    }
+
+    private fun createFilterPopupWindow(): FilterPopupWindow {
+        return FilterPopupWindow(hostContext).apply {
+            filters = filterOptions.map { (key, content) ->
+                FilterEntity(key, content, key == curFilterKey)
+            }.toMutableList()
+            // The listener is read when the filter fires, so one set after the popup exists is
+            // still used. The key is stored first, so the listener already sees the new order.
+            setOnFilterListener { key, _ ->
+                curFilterKey = key
+                listener?.onFilterChanged(key)
+                refreshFilterLabel()
+                dismiss()
+            }
+        }
+    }
+
+    private fun refreshFilterLabel() {
+        // A key without a matching option leaves the label unchanged.
+        filterOptions.find { it.first == curFilterKey }?.let {
+            findViewById<IconFontMixView>(R.id.ifm_filter).setContentText(it.second)
+        }
     }
 
     private fun heightLimit() {
@@ -164,6 +214,25 @@
         }
     }
 
+    /**
+     * Chooses the sort order that the popup and the filter label show. The listener is not called,
+     * so the caller loads the pages in that order itself.
+     *
+     * @param key one of the FILTER_KEY constants; any other key is ignored
+     * @return whether the key was accepted
+     */
+    fun setFilterKey(key: String): Boolean {
+        if (filterOptions.none { it.first == key }) return false
+        if (key != curFilterKey) {
+            curFilterKey = key
+            // The existing popup was built for another order, so the next click builds a new one.
+            filterPopupWindow?.dismiss()
+            filterPopupWindow = null
+        }
+        refreshFilterLabel()
+        return true
+    }
+
     fun setOnSwitchJobListener(l: OnSwitchJobListener) {
         listener = l
     }
